When the photo screen tests fail, the failures say almost nothing. A missing result intent or URL shows up as a bare NullPointerException. A stored file that was never written shows up as "expected 30 but was -1". A retake that leaves its photo behind fails with no message at all. Each failure should say what went wrong and which URL or file path was involved.

The upload test reads the result intent and calls `getStringExtra("bundle_key_data")` on it in the same expression. If the screen finishes without setting a result intent, the test dies with a NullPointerException inside the test itself. If the intent has no URL, the NPE comes two lines later, at `url.startsWith`. Neither says what the screen actually returned.

Next the test maps the URL to a file under the files directory and reads only its bounds. If the upload never wrote that file, `decodeFile` leaves `outWidth` and `outHeight` at -1. The failure then reads "expected:<30> but was:<-1>", which looks like a rotation bug when it is really a missing file. The `isFinishing` and result-code assertions carry no message either.

The retake test has the same gap. `assertFalse(photo.exists())` and `assertNull(getResultIntent())` fail without naming the file path or the unexpected intent.

I want every assertion on the screen's outcome to explain itself. I am not changing what any check demands. In the upload test I pull the result intent into a local and assert it is non-null with a message. I also assert the URL is non-null, and that message prints the intent's extras, so a wrong key shows up at once.

Before decoding, I assert `stored.isFile()` with a message naming both the URL and the local path. That separates "nothing was stored" from "stored the wrong shape". The two dimension assertions get a shared description: width x height, the `outMimeType` the decoder reported, and the path. A file that exists but is not an image then shows a null type rather than a silent -1.

For the non-null checks I use `assertTrue(..., x != null)` instead of importing `assertNotNull`. That keeps the change to the two test bodies and stays close to how the file already asserts on the URL.

Take as an example an upload whose result intent is null. Today the test gives a message-less NPE at `getStringExtra`. With the new lines it fails with "the upload finished without a result intent".

Take instead a URL that maps to no file. Today it gives "expected:<30> but was:<-1>". With the new lines it gives "no stored file for <url> at <path>". If the file does exist but is still landscape, the message becomes "width of 40 x 30 (image/jpeg) in <path>".

In the retake test, a leftover photo now fails with "the photo file is still at" and the temp path. An unexpected intent is printed in the failure message.

None of the checks is loosened. The same conditions are asserted, and the two extra non-null and exists checks only turn crashes and misleading numbers into direct failures. The existing comments still hold, so only placement around them changes.

@@ -67,20 +67,25 @@
         phone.settle(2000);
 
         ShadowActivity result = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        String url = result.getResultIntent().getStringExtra("bundle_key_data");
+        assertTrue("the screen did not finish after the upload", screen.isFinishing());
+        assertEquals("result code after the upload", Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertTrue("the upload finished without a result intent", data != null);
+        String url = data.getStringExtra("bundle_key_data");
+        assertTrue("no bundle_key_data in the result extras " + data.getExtras(), url != null);
         String prefix = "https://s3.storage.example/";
         assertTrue(url, url.startsWith(prefix + "user_story/"));
         // The stored file is found by stripping the URL prefix and keeping the path under the
         // local storage folder.
         File stored = new File(app.getFilesDir(), "s3/belvatix-static/" + url.substring(prefix.length()));
+        assertTrue("no stored file for " + url + " at " + stored, stored.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height, without decoding pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stored.getPath(), size);
-        assertEquals(30, size.outWidth); // turned to portrait before the upload
-        assertEquals(40, size.outHeight);
+        String found = size.outWidth + " x " + size.outHeight + " (" + size.outMimeType + ") in " + stored;
+        assertEquals("width of " + found, 30, size.outWidth); // turned to portrait before the upload
+        assertEquals("height of " + found, 40, size.outHeight);
     }
 
     @Test
@@ -89,12 +94,13 @@
         Activity screen = open(photo);
         phone.act("tap:tv_retake");
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the screen did not finish after retake", screen.isFinishing());
+        assertEquals("result code after retake", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent returned = shadowOf(screen).getResultIntent();
         // No intent comes back, so a caller that sees RESULT_OK has to check for a null intent
         // before reading a URL.
-        assertNull(shadowOf(screen).getResultIntent());
+        assertNull("retake returned an intent " + returned, returned);
         // The retake deletes the photo file the screen was given.
-        assertFalse(photo.exists());
+        assertFalse("the photo file is still at " + photo, photo.exists());
     }
 }
